The training registration form accepts almost anything in its number fields. A non-integer age such as "20.5" or a height like "abc" crashes the screen with a NumberFormatException. A height typed in metres ("1.75") is silently sent as 0.02 m, and an empty or garbled contact number is only caught when blank. Please validate the form before anything is sent. Height must be a plain centimetre figure within a sensible range, age a whole number within a sensible range, and the contact number must look like a phone number. Leading and trailing spaces should be ignored. Keep reporting only the first problem, but also mark it on the offending field and move the focus there.

Today toNext reads the four text fields as they are typed and runs a chain of blank checks: name, height, age, then the sex radio buttons, then the contact number. Each blank field produces one snackbar message and stops. Beyond blankness nothing is checked. Once all the fields are non-blank, the method goes straight to building the A05f command. The existing comment already admits that Integer.valueOf(age) throws on an age like "20.5". The same is true of Double.valueOf(height) for any non-numeric height. Either way the exception escapes an OnClick handler and takes the activity down.

Numbers that do parse are not checked either. With a height of "1.75", someone thinking in metres gets h = 0.0175, and the half-up rounding to two places sends 0.02 as f_join_high. A height of "1750" is sent as 17.5. An age of "0" or "999" goes through unchanged. Double.valueOf is also more lenient than it looks. It accepts "NaN", "Infinity", "1e2" and a trailing type suffix as in "175d". None of these is what a person types as a height, and "NaN" would end up in BigDecimal, which rejects it with yet another exception.

I want the validation to stay in the same place and keep the same shape. The if/else chain in toNext is already the natural home. It checks in a fixed order and reports only the first failure, and the task asks to keep that. So I will lengthen the chain instead of pulling everything into a separate validator that returns a result object. Doing it this way keeps the command-building code exactly where it is, with its nesting and comments. The order stays name, height, age, sex, contact number, with the new format and range checks placed right after the blank check of their own field.

For the number fields I check the shape with a regular expression before parsing, instead of catching NumberFormatException. A try/catch around Double.valueOf would still let "NaN", "Infinity", "1e2" and "175d" through. It would also put a gap between "this text parses" and "this text is a height". The height pattern allows one to three digits with an optional decimal part, so "175" and "168.34" pass, and ".5", "175." and "1e2" do not. The age pattern allows one to three digits. Once text matches, Double.parseDouble and Integer.parseInt cannot fail, and three digits rule out integer overflow. This also makes the comment above cmd.setF_join_age false. Its claim that "20.5" throws at that point no longer holds, so that comment has to say that the age has already been checked.

The range checks come after the shape checks. Height must be between 50 and 250 centimetres and age between 1 and 120 years, both inclusive. I keep these bounds as named constants next to the other fields and build the messages from them, so the text always matches the check. Because the pattern already refuses "NaN", a plain less-than/greater-than comparison is safe. With NaN it would quietly pass both comparisons, which is one more reason to filter the shape first.

For the contact number I add a modest format check after the existing blank check: an optional leading plus, then a digit, then four to nineteen more digits or hyphens. The field is pre-filled with User.f_tel, which is probably a plain mobile number, so a pre-filled value should pass untouched. The check mainly catches letters and stray punctuation typed into the field.

All four inputs are trimmed when they are read. Without that, " 20" typed with a leading space would fail the new age pattern, which is unfriendly. The original StringUtils.isBlank checks already treated whitespace-only input as missing, so trimming does not change which fields count as blank. It does change what is sent. f_join_name and f_cttel now go out without surrounding spaces. I think that is plainly the intent, but it is a visible difference and the task says so.

Reporting gets slightly richer. Each failing branch now calls a small helper, reject. It shows the same snackbar message as before, then sets the message as the field's error and requests focus on that field. MaterialEditText already renders setError under the field, so no new library or import is involved. At the start of toNext I clear the errors on all four fields. A fixed mistake would otherwise keep showing its old error after the next tap, and since only the first failure is reported, a stale error on a later field would be misleading.

The sex check stays as it is. The radio buttons are not MaterialEditText and have no error line worth using, so the plain snackbar and early return remain. The existing messages "请填写姓名", "请填写身高", "请填写年龄", "你是男性还是女性" and "请输入联系方式" keep their exact text. Only the new checks bring new messages: "身高格式不正确", "身高应在50到250厘米之间", "年龄应为整数", "年龄应在1到120岁之间" and "联系方式格式不正确".

Take a height of "1.75" as an example, with everything else valid. Today it is sent as 0.02. With the new lines it matches the pattern, parses to 1.75, fails the 50 lower bound, and shows "身高应在50到250厘米之间" on the height field without sending anything. An age of "20.5" crashes today in Integer.valueOf. With the new lines it fails the age pattern, and "年龄应为整数" appears on the age field.

A valid entry behaves exactly as before: name "张三", height "168.34", age "25", rad1 checked, contact "13800000000". Every check passes, sex is "1", the age is sent as 25, and the height goes through the unchanged conversion as 1.6834, rounded to 1.68. The A05f field names, the "a05f" request name and the dialog handling are untouched, so nothing the server relies on moves.

Edge cases worth noting: a height of exactly "50" or "250" is accepted, and "49.99" or "250.01" is not. "007" as an age matches and parses to 7, which is fine. "0" fails the lower bound. A four-digit height like "1750" fails the pattern and gets the format message rather than the range message, which I consider acceptable. Whitespace-only input still triggers the blank messages, as before.

Nothing outside this screen needs to change. The Bean handed to TrainPayActivity has the same shape and is still built only on success. The entry point from TrainInfoActivity still passes the session JSON the same way. A test driving this screen should pin several things down. Non-numeric and decimal ages, metre-style and out-of-range heights, and a malformed contact number must send nothing and must not throw. The first failing field must be the one that carries the error. A valid form must still produce the same A05f values, including the rounded height.

@@ -70,6 +70,17 @@
     private String subtitle = null;
     private String tel = null;
 
+    /**
+     * Accepted input shapes and ranges. Height is typed in centimetres, age in whole years.
+     */
+    private static final String HEIGHT_PATTERN = "\\d{1,3}(\\.\\d+)?";
+    private static final String AGE_PATTERN = "\\d{1,3}";
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9\\-]{4,19}";
+    private static final int MIN_HEIGHT_CM = 50;//身高下限(厘米)
+    private static final int MAX_HEIGHT_CM = 250;//身高上限(厘米)
+    private static final int MIN_AGE = 1;//年龄下限
+    private static final int MAX_AGE = 120;//年龄上限
+
 
     /**
      * Intent extra key for the subtitle shown in t1, which is also sent on to the payment screen
@@ -92,19 +103,37 @@
     //下一步
     @OnClick(R.id.t4)
     public void toNext(View v){
-        name = me1.getText().toString();
-        height = me2.getText().toString();
-        age = me3.getText().toString();
-        tel = me4.getText().toString();
+        // Surrounding spaces are ignored, both for the checks and for what is sent.
+        name = me1.getText().toString().trim();
+        height = me2.getText().toString().trim();
+        age = me3.getText().toString().trim();
+        tel = me4.getText().toString().trim();
+
+        // Errors left from the previous attempt are cleared before checking again.
+        me1.setError(null);
+        me2.setError(null);
+        me3.setError(null);
+        me4.setError(null);
 
         // Fields are checked in the order name, height, age, sex, contact number, and only the
-        // first failing one is reported.
+        // first failing one is reported, marked on its field and focused.
         if (StringUtils.isBlank(name)) {//姓名为空
-            SnackShow.show(this, "请填写姓名");
+            reject(me1, "请填写姓名");
         } else if (StringUtils.isBlank(height)) {//身高为空
-            SnackShow.show(this, "请填写身高");
+            reject(me2, "请填写身高");
+        } else if (!height.matches(HEIGHT_PATTERN)) {
+            // Only plain figures such as 175 or 168.34 pass, so "NaN", "1e2" or "175d",
+            // which Double.valueOf would take, are refused here.
+            reject(me2, "身高格式不正确");
+        } else if (Double.parseDouble(height) < MIN_HEIGHT_CM
+                || Double.parseDouble(height) > MAX_HEIGHT_CM) {
+            reject(me2, "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间");
         }else if(StringUtils.isBlank(age)){
-            SnackShow.show(this, "请填写年龄");
+            reject(me3, "请填写年龄");
+        } else if (!age.matches(AGE_PATTERN)) {
+            reject(me3, "年龄应为整数");
+        } else if (Integer.parseInt(age) < MIN_AGE || Integer.parseInt(age) > MAX_AGE) {
+            reject(me3, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
         }else{
 
             // Sex is encoded as "1" for rad1 and "0" for rad2; with neither checked the method
@@ -120,7 +149,9 @@
             }
 
             if(StringUtils.isBlank(tel)){
-                SnackShow.show(this, "请输入联系方式");
+                reject(me4, "请输入联系方式");
+            }else if (!tel.matches(TEL_PATTERN)) {
+                reject(me4, "联系方式格式不正确");
             }else {
                 //提交报名信息，身高由厘米换算为米
                 A05f cmd = new A05f();
@@ -131,8 +162,8 @@
                 cmd.setF_traintime_sn(tm.getF_TRAINTIME_SN());
                 cmd.setF_join_sex(sex);
                 cmd.setF_join_name(name);
-                // Integer.valueOf accepts only integer text, so an age such as "20.5" throws
-                // NumberFormatException at this point.
+                // The age has already been checked to be a whole number of at most three digits,
+                // so Integer.valueOf cannot throw here.
                 cmd.setF_join_age(Integer.valueOf(age));
 
                 // Height is typed in centimetres and sent in metres rounded to two places: 175
@@ -157,6 +188,16 @@
 
 
 
+    /**
+     * Reports a failed check: the message is shown as a snackbar and on the field itself, and the
+     * field takes the focus so it can be corrected straight away.
+     */
+    private void reject(MaterialEditText field, String message) {
+        SnackShow.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void init() {
         // initData has to run first, because initViews reads the tm and subtitle it sets.
